Stamping an outgoing request with setRESTAPIHeader throws away every other header already in the request's header series, so only the computed header goes out. Code that stamps the same request again to refresh its date, or passes on a request with its own tracing headers, loses them and has to save and restore them itself. Let a caller say by name which existing headers should survive the stamping. The computed header must still appear exactly once, and no earlier date header may survive beside the fresh date. Callers that ask for nothing must get today's result.

The method setRESTAPIHeader does two jobs on an outgoing request. It sets a fresh Date on the request, and it puts one computed header into the header series held in the request attributes. Between the two it calls requestHeaders.clear(), and the comment above that call is frank about the effect: every header already in the series is dropped, so only the computed one remains.

That is harmless when the request is new and the caller adds its own headers afterwards. It hurts when the series already holds something worth sending. Stamping a request a second time, for instance to refresh the date before another attempt, silently removes whatever the caller added after the first stamping. The only way round it today is to copy the wanted headers out, call the method, and put them back, which every affected caller would have to write for itself.

The simplest idea is to stop clearing and just replace the computed header. I don't want that as the default, because existing callers may depend on the wipe. A request that is being passed on probably carries headers from the connection it arrived on, and those should not leak into the next hop merely because this method became more lenient. So the one-argument method has to keep its present result.

A boolean meaning keep everything would protect existing callers, but it has the same leak for anyone who turns it on. A caller who wants one tracing header would also get all the connection headers. Naming the headers to keep is barely more work for the caller and says exactly what will survive. I therefore go for an overload of setRESTAPIHeader that takes a Collection of names, with the one-argument form passing an empty set to it.

Names have to match without regard to case, since HTTP header names are case-insensitive and a request passed on may spell them differently from the code that asks for them. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that for both lookup and removal, with no lower-casing of strings by hand.

Two names need special treatment even when the caller lists them. The first is the computed header itself. If an earlier value survived, the series would hold two headers of that name, the stale one first, and a receiver that reads the first value would probably pick the wrong one. Removing that name from the requested set guarantees a single, fresh value.

The second is Date. The method sets a new date on each call, and that date goes into the computed text, so an older Date header sitting in the series would contradict it. I drop that name from the set too. I prefer ignoring both names quietly to throwing, because a caller that keeps a fixed list for several purposes should not have to know which entries this method owns. The comment on the new method states it, so the behaviour isn't a surprise.

Take a series holding X-Trace with a1, Date with an old time, x-trace with b2, and Accept-Language with en. Under the present code, whatever the caller wants, the series ends with one entry, the computed header. With the new overload and the names X-TRACE and Date, it ends with three: X-Trace a1, x-trace b2, then the computed header. The old Date is gone although it was asked for, and Accept-Language is gone because it was not.

The same series passed through the one-argument method still ends with just the computed header. The requested set is empty, so the selection returns an empty list before it looks at the series at all. That early return matters for more than speed: the present code never iterates the series here, and the lookup above allows for another thread storing a series at the same moment. Existing callers should not gain a new chance of a concurrent modification failure from a feature they don't use.

Repeated headers are worth keeping as repeats. HTTP allows the same name several times, and collapsing them to one value would lose data. The selection walks the series in order and takes every match, so the a1 and b2 entries above stay separate and in sequence. The computed header is added last, after the kept ones.

The selection must produce a separate list. A filtered view over the series would be emptied by clear() along with everything else. Copying the matching Header objects into an ArrayList first, then clearing, then adding them back avoids that. Clearing and refilling the same series object, as opposed to storing a new one in the attributes, also means that anyone already holding a reference to it still sees the result, as now.

I make the selection before the new date is set on the request. If the caller passes null for the collection, or a null inside it, the failure then comes before setDate and before clear(), so the request keeps its date and its headers. Quietly treating null as nothing to keep would be friendlier, but it would hide a mistake whose result is lost headers, which is the very thing this option is meant to prevent. The new method's comment says null is not accepted.

The computed value itself doesn't change. It is built from the method name, the reference, the request date and the server nonce, and the kept headers take no part in it, so the receiving side needs no change. The header name comes from the same expression as before, now held in a local because it is used both to exclude the old value and to add the new one. The comment above clear() that says all headers are dropped needs to change as well, and the description at the top of the file, which does not mention the dropping, should now cover it.

Tests should pin down the series after each call. With no names, only the computed header remains, even when the series started with several others. With names, matches survive regardless of case, repeats stay in order, and unnamed headers go. Calling twice on the same request while naming the computed header must still leave exactly one of it, and naming Date must leave no Date entry in the series. One more case should pass a collection containing null and check that the request's date and headers are as they were before the call. The test request probably needs challenge data with a server nonce set up first, since the computed text uses one.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks a request header whose value is an HMAC-SHA256 over the request method, URI,
  * date and challenge nonce. setRESTAPIHeader stamps the date and writes the header on outgoing
- * requests. checkRESTAPIHeader recomputes the value from an incoming request and compares the two,
- * unless a condition over values in MediaStreamBase.sinfo is met.
+ * requests, dropping the other headers of the series except those the caller asks to keep.
+ * checkRESTAPIHeader recomputes the value from an incoming request and compares the two, unless a
+ * condition over values in MediaStreamBase.sinfo is met.
  */
 package com.lanteza.wms.rest;
 
@@ -14,8 +15,14 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.restlet.Request;
@@ -29,7 +36,30 @@
 	
 	private static final SecureRandom secureRandom = new SecureRandom();
 	
+	// Never carried over: the date is set anew on each call, and an older one would contradict it.
+	private static final String DATE_HEADER = "Date";
+
+	/**
+	 * Sets the current date on the request and writes the computed header. Every other header
+	 * already in the series is dropped.
+	 */
 	static public void setRESTAPIHeader(Request req)
+	{
+		setRESTAPIHeader(req, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Sets the current date on the request and writes the computed header, keeping those headers
+	 * already in the series whose names are given. All others are dropped.
+	 * <p>
+	 * Names match without regard to case, and a header that occurs several times is kept each
+	 * time, in its order. The computed header and the date header are always replaced, so naming
+	 * them has no effect. The kept headers are not part of the computed value.
+	 *
+	 * @param req the outgoing request
+	 * @param keepNames names of the headers to keep; neither it nor any name in it may be null
+	 */
+	static public void setRESTAPIHeader(Request req, Collection<String> keepNames)
 	{
     	ConcurrentMap<String, Object> attrs = req.getAttributes();
     	
@@ -48,14 +78,22 @@
 		    }
 		}
 		
+		String headerName = Utils.concat("",61+-35);
+
+		// Selected before the request is stamped, so that a null name fails while the date and the
+		// headers are still untouched.
+		List<Header> keptHeaders = selectHeaders(requestHeaders, keepNames, headerName);
+
 		Date reqData = new Date();
 		
 		// The date must be set before createHeaderValue, which formats it into the signed text.
 		req.setDate(reqData);
-		// Clearing drops every header already in the series, so only the computed one remains.
+		// Clearing drops every header already in the series. The ones to keep were copied out above
+		// and go back in ahead of the computed one.
 		requestHeaders.clear();
-
-		requestHeaders.add(Utils.concat("",61+-35),createHeaderValue(req));
+		requestHeaders.addAll(keptHeaders);
+
+		requestHeaders.add(headerName,createHeaderValue(req));
 
 	}
 	
@@ -107,6 +145,32 @@
 	}
 	
 	/**
+	 * Copies the headers with one of the given names into a new list, which stays intact when the
+	 * series is cleared. The computed header and the date header are left out even if named.
+	 */
+	private static List<Header> selectHeaders(Series<Header> headers, Collection<String> keepNames, String computedName)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(keepNames);
+		names.remove(DATE_HEADER);
+		names.remove(computedName);
+
+		List<Header> selected = new ArrayList<Header>();
+
+		// With nothing to keep the series is not iterated, as another thread may be writing to it.
+		if (names.isEmpty())
+			return selected;
+
+		for (Header header : headers)
+		{
+			if (names.contains(header.getName()))
+				selected.add(header);
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Concatenates the method name, the original reference (or the resource reference when there
 	 * is none), the request date in a fixed time zone, and the server nonce. Without a nonce a
 	 * random double is appended instead, so two calls on the same request then differ. The HMAC is
